Worker instances of the transaction log processor take a fixed number of records per pass: the database writer inserts at most 10 at a time, and the file writer writes only one record per pass. Under load, the file writer drains the shared queue one record at a time, so a backlog clears slowly. Neither number can be tuned for a given deployment. I'd like to choose, when creating a worker, how many records it takes off the queue per pass, in either mode. Existing code that creates workers without a size should behave exactly as it does today.

Right now `process` does one of two things when the queue is not empty. In database mode it collects records into a list until it has 10 or the queue runs dry, then hands the list to `dbProcessor.iInsertTransLog`. In file mode it dequeues exactly one `TransactionLog` and writes it with `logTransWriter.writeLn`. Both limits are fixed in the method body. The 10 is a loop bound. The one is built into the structure of the else branch.

The file-mode behaviour is the weaker of the two. A call to `process` is one unit of work for the worker thread. If 23 records are waiting, the file writer needs 23 calls to clear them. The database writer needs three: 10, 10, then 3. Neither size is right for every deployment. A database that handles large inserts well might want 100 per batch. A file writer behind a busy producer wants more than one per pass. The queue is bounded (the `BlockQueue` is built with 5000), and `enqueue` drops a record when the queue rejects it. So slow draining is not only a latency issue. Past a point it loses records.

What I want is a per-instance batch size, fixed when the worker is built. Each instance already picks its mode and its database id in the constructor, so the batch size belongs there too. It should not be another static. The static writer is already awkward because the last file-mode constructor wins for every instance. I don't want to repeat that with a shared batch size.

Compatibility decides the shape. The three-argument constructor is the existing entry point, and its callers must get exactly today's behaviour: 10 per call in database mode and 1 per call in file mode. So I keep that constructor and have it delegate to a new four-argument one. It passes 10 or 1 depending on `logToDb`. I name these two defaults as constants, so the numbers appear once and the comments can refer to them. A single default for both modes would have been simpler. But with one default of 10, existing file-mode workers would start writing ten lines per pass, and a caller would notice that difference.

The new constructor validates its argument. A batch size of zero would make both loops run zero times. The database branch would then call `iInsertTransLog` with an empty list on every pass while the queue never drains, and the file branch would spin without writing. A negative value behaves the same way. So anything below 1 is rejected with an `IllegalArgumentException`. I do this check right after `super(name)` and before the try block. Inside the try, the exception would be logged as an init error and rewrapped as a `RuntimeException`, which would hide the simple cause. A bad argument is the caller's mistake, not a setup failure, so it should reach the caller unchanged. The check runs before `registerAgent`, so an invalid worker never registers itself.

In `process`, the database loop bound changes from the literal 10 to `batchSize`. The file branch becomes a loop of the same form: up to `batchSize` iterations, stopping when the queue is empty, writing one line per record. I keep the `!queue.isEmpty()` check inside the loop, the same guard the database loop already uses. With a batch size of 1 and a non-empty queue, the file loop runs once, dequeues one record and writes it. That is the same as the current straight-line code, including when the exception would fire.

Errors keep their current handling. In database mode the whole batch is inserted in one call, so a failure still loses whatever was dequeued for that batch. It is simply more records at larger sizes, and the caller chooses that trade-off. In file mode, if `writeLn` throws partway through, the lines already written stay written. The record being written when it failed is lost, as it is today. The loop stops at that point, because the exception leaves the try block and is logged by the existing catch. The rest of the queue waits for the next pass. The empty-queue path, with its one-second sleep, does not change.

Two examples. Take a file-mode worker built with the old constructor, with 23 records waiting. Today that takes 23 calls, one line each. With the new code the worker gets a batch size of 1, so it is still 23 calls, one line each. Now take a file-mode worker built with a batch size of 50 and the same 23 records. The first call writes all 23 lines and stops when the queue is empty. The next call finds the queue empty and sleeps. For a database worker built with the old constructor, 23 records still arrive as inserts of 10, 10 and 3. With a batch size of 50, they arrive as one insert of 23.

The comments need updating to stay true. The one above the database loop says "at most 10 records per call". It should say `batchSize`, and the 10-10-3 example holds only for the default. The one above the file branch says "exactly one record per call", which stops being true once the size is configurable. The class header should also say that each instance takes up to its own batch size per pass, alongside the existing note about the shared static writer.

A test should check several things. The three-argument constructor still yields 10 per call in database mode and 1 per call in file mode. An explicit size caps a pass at that many records and stops early when the queue runs out. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor, not a `RuntimeException`. The size is also per instance. Two workers built with different sizes should each respect their own, even though they drain the same static queue.

@@ -1,8 +1,9 @@
 /*
  * Buffers transaction log records in one queue shared by every instance, and drains it from worker
  * instances that write either to a database or to a log file, as chosen at construction. Producers
- * call the static enqueue, and each call to process takes records off the queue. The file writer
- * is static, so the most recent file-mode constructor sets it for all instances.
+ * call the static enqueue, and each call to process takes up to the instance's batch size of
+ * records off the queue. The batch size is per instance, but the file writer is static, so the
+ * most recent file-mode constructor sets it for all instances.
  */
 package com.jalrolix.smsfw.process;
 
@@ -20,7 +21,20 @@
 public class ProcessTransLog extends ProcessThreadMX {
 
     private static BlockQueue queue = new BlockQueue(0, 5000);
+    /**
+     * Records taken per call of process when no batch size is given: DB mode inserts up to this
+     * many at once.
+     */
+    private static final int DEFAULT_DB_BATCH_SIZE = 10;
+    /**
+     * Records taken per call of process in file mode when no batch size is given.
+     */
+    private static final int DEFAULT_FILE_BATCH_SIZE = 1;
     private boolean logToDb;
+    /**
+     * Most records this instance takes off the queue per call of process; always at least 1.
+     */
+    private int batchSize;
     /**
      * Reassigned by each instance built with logToDb false.
      */
@@ -29,10 +43,22 @@
     private DbProcessorFW dbProcessor;
 
     public ProcessTransLog(String name, boolean logToDb, String dbId) {
+        this(name, logToDb, dbId, logToDb ? DEFAULT_DB_BATCH_SIZE : DEFAULT_FILE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes at most batchSize records off the queue
+     * per call of process, in either mode. A batchSize below 1 is rejected.
+     */
+    public ProcessTransLog(String name, boolean logToDb, String dbId, int batchSize) {
         super(name);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         // Setup errors are logged and thrown, so that no half-built instance runs.
         try {
             this.logToDb = logToDb;
+            this.batchSize = batchSize;
             this.dbId = dbId;
             registerAgent(AppManager.appId + ":type=ProcessTransLog,name=" + name);
             if (logToDb) {
@@ -63,16 +89,18 @@
             try {
                 if (logToDb) {
                     List<TransactionLog> listTransLog = new ArrayList<TransactionLog>();
-                    // Takes at most 10 records per call, so 23 waiting records need three calls:
-                    // 10, 10, then 3.
-                    for (int i = 0; i < 10 && !queue.isEmpty(); i++) {
+                    // Takes at most batchSize records per call; with the default of 10, 23 waiting
+                    // records need three calls: 10, 10, then 3.
+                    for (int i = 0; i < batchSize && !queue.isEmpty(); i++) {
                         listTransLog.add((TransactionLog) queue.dequeue());
                     }
                     dbProcessor.iInsertTransLog(listTransLog, dbId);
                 } else {
-                    // File mode writes exactly one record per call.
-                    TransactionLog transLog = (TransactionLog) queue.dequeue();
-                    logTransWriter.writeLn(transLog.toLog());
+                    // File mode writes at most batchSize records per call, one by default.
+                    for (int i = 0; i < batchSize && !queue.isEmpty(); i++) {
+                        TransactionLog transLog = (TransactionLog) queue.dequeue();
+                        logTransWriter.writeLn(transLog.toLog());
+                    }
                 }
             } catch (Exception ex) {
                 logger.error("error when process trans log", ex);
